When timed CRL download is switched on and a whole round of attempts fails, the download thread starts the next round at once. With an empty retry policy that means one attempt after another with no pause at all, for as long as the CRL server is unreachable. This floods the server and the log. Failed rounds should be spaced out instead. The pause should take its start from the retry policy, grow while failures continue, and stop growing at a sensible ceiling. A successful download should start the pacing over.

The timed path in `run` is a `while (m_CRLContext.isTimingDownload())` loop. Each pass calls `downloadCRLInPolicy()`. If that returns a CRL, the thread checks that it is still the context's current thread and then sleeps until the CRL's `nextUpdate`. If it returns null, nothing waits. Control falls through to the log line "本轮重试下载失败，进入下一轮重试下载。" and goes straight back to the top of the loop. The comment above the loop says exactly this: after a failed round, the next round starts at once.

The only pacing inside a round comes from the retry policy: one sleep per entry between attempts. Take a policy of {5, 30} with an unreachable server. A round is three attempts at roughly t=0, 5 and 35 seconds. The next round then begins right away, so the server gets three requests every 35 seconds plus transfer time, with no end. With an empty policy there is one attempt per round and no sleep at all, so the loop only slows down as much as a failing connection slows it. The same happens when the CRL downloads fine but is rejected as expired or not issued by the configured CA. The loop then spins on a server that answers quickly, re-downloading and logging warnings on every pass. That is the weakness to fix.

The loop's own log line shows a second, smaller problem. The failure message sits after the success branch, so it is also printed after a successful round, once the long sleep until `nextUpdate` ends. Since I am giving the failure path its own branch anyway, the message moves into that branch and only appears when a round really failed. It also gains the number of seconds until the next round.

The fix is an `else` branch after the success branch. It waits before the next round, using the same pattern as the other sleeps in this class. It first checks `Thread.currentThread() == m_CRLContext.getCRLDownloadThread()` and returns if the thread was replaced. Otherwise it logs and calls `Thread.sleep`. An `InterruptedException` is swallowed, just as the neighbouring success sleep swallows it. The cancellation check matters here because a null result can also mean the round stopped because the thread was cancelled. In that case the branch returns without waiting and the `finally` resets the context as before.

The code itself suggests two ways to choose the wait. One is to reuse the whole retry policy again, but that just repeats the round, which is what already happens. The other is a single fixed pause between rounds. I take the last policy entry as the base, because it is the final gap the configuration asks for between attempts, and starting lower would make round boundaries more aggressive than the last retry within a round. If the policy is empty or its last entry is not positive, the base is a constant `DEFAULT_ROUND_INTERVAL` of 60 seconds. A zero last entry must not bring back the tight loop. A fixed base alone still hits the server every base seconds for hours during a long outage, so the wait doubles with each further failed round. It is capped at `MAX_ROUND_INTERVAL`, 3600 seconds.

The cap must never shorten a wait the configuration already asks for. When the base is at or above the cap, the helper returns the base unchanged and does not double it. The doubling loop runs only while the interval is below the cap and clamps each step with `Math.min`, so it cannot overflow however many rounds fail. The helper returns a `long`, and the sleep multiplies by `1000L`, which keeps large values safe.

A counter, `failedRounds`, is declared before the timed loop. The failure branch increments it and the success branch sets it back to zero. After an outage ends and a CRL is fetched, the next outage therefore starts again at the base and not at the ceiling. The counter lives in `run` because only the timed loop uses it. The one-round path for non-timed download never reaches this code, so its behaviour stays the same.

Worked through with the new lines: for policy {5, 30} the waits after successive failed rounds are 30, 60, 120, 240, 480, 960, 1920, then 3600 from the eighth round on. For an empty policy they are 60, 120, 240 and so on, up to 3600. For {5, 0} the last entry is not positive, so the default 60 is the base. For a policy ending in 7200 every failed round waits 7200 seconds, because the base is already above the cap. Today all of these cases go straight into the next round.

No caller sees a new signature. The context still builds the thread with `new CRLDownloadThread(this)`, and the retry policy and timing flag are read through the same getters. The helper reads `getRetryPolicy()` and indexes its length the same way `downloadCRLInPolicy` does, so a null policy behaves no differently than it already would. The helper is a private method placed before `downloadCRL`.

Cancellation stays quick enough. If the context replaces its thread while the old one is in the new sleep, the old thread wakes at the latest when the interval ends. The loop-top check then makes it return. If the context interrupts it, it wakes at once and exits the same way. In the worst case an abandoned thread lingers for up to one interval without doing any network work. That is the same trade-off the existing sleep until `nextUpdate` already makes.

The comment above the loop now describes the new pacing, because its old wording would be false. The failure log message changes text and position. It is the only change a reader of the logs will notice, apart from the pauses themselves.

A test should use a context whose download always fails and whose timing flag is on, with a stubbed or shortened sleep. It should check that the computed intervals for {5, 30} are 30, 60, 120 and reach 3600 and stay there. It should check that {} and {5, 0} start at 60, and that a base above 3600 is returned untouched. It should check that one success between failures resets the next wait to the base. It should also check that a thread no longer current returns from the failure branch without sleeping.

@@ -20,6 +20,18 @@
 
 	private static Logger log = LoggerFactory
 			.getLogger(CRLDownloadThread.class);
+
+	/**
+	 * Seconds to wait after the first failed round of timed download when the retry policy has no
+	 * positive last entry.
+	 */
+	private static final int DEFAULT_ROUND_INTERVAL = 60;
+
+	/**
+	 * Upper bound in seconds for the growing wait between failed rounds of timed download. A
+	 * larger base taken from the retry policy is kept as it is.
+	 */
+	private static final long MAX_ROUND_INTERVAL = 3600;
 
 	private CRLContext m_CRLContext = null;
 
@@ -80,8 +92,11 @@
 				// 未开启定时下载时，仅按照重试策略下载一轮
 				downloadCRLInPolicy();
 			}
+			int failedRounds = 0;
 			// After a successful round, sleeps until the CRL's nextUpdate. After a failed round,
-			// starts the next round at once.
+			// waits before the next round: the last retry-policy entry (or DEFAULT_ROUND_INTERVAL)
+			// after the first failed round, doubled after each further one up to
+			// MAX_ROUND_INTERVAL. A successful round resets the count.
 			while (m_CRLContext.isTimingDownload()) {
 				if (Thread.currentThread() != m_CRLContext
 						.getCRLDownloadThread()) {
@@ -90,6 +105,8 @@
 				// 按照重试策略进行重试，直至尝试次数用完
 				X509CRL x509crl = downloadCRLInPolicy();
 				if (x509crl != null) {
+					// 下载成功，重新开始计算连续失败的轮数
+					failedRounds = 0;
 					Date now = new Date();
 					Date nextUpdate = x509crl.getNextUpdate();
 					long sleepTime = nextUpdate.getTime() - now.getTime();
@@ -105,15 +122,50 @@
 						}
 					} catch (InterruptedException e) {
 					}
+				} else {
+					// 本轮重试下载失败，等待一段时间后再进入下一轮，等待时间随连续失败的轮数加倍
+					++failedRounds;
+					long interval = getRoundInterval(failedRounds);
+					try {
+						// 检查是否线程是否被取消，如未被取消则休眠至下一轮
+						if (Thread.currentThread() == m_CRLContext
+								.getCRLDownloadThread()) {
+							log.info("(" + alias + ")本轮重试下载失败，" + interval
+									+ "秒后进入下一轮重试下载。");
+							Thread.sleep(interval * 1000L);
+						} else {
+							return;
+						}
+					} catch (InterruptedException e) {
+					}
 				}
 				// 进入下一轮下载
-				log.info("(" + alias + ")本轮重试下载失败，进入下一轮重试下载。");
 			}
 			log.warn("(" + alias + ")CRL下载线程终止");
 		} finally {
 			// Always resets the status, so a later getX509CRL can start a new thread.
 			m_CRLContext.setDownloaded();
 		}
+	}
+
+	/**
+	 * Returns the wait in seconds before the next round of timed download after the given number
+	 * of consecutive failed rounds. The base is the last retry-policy entry, or
+	 * DEFAULT_ROUND_INTERVAL if the policy is empty or that entry is not positive. The base is
+	 * doubled for each failed round after the first, but not beyond MAX_ROUND_INTERVAL; a base
+	 * already at or above that bound is returned unchanged.
+	 */
+	private long getRoundInterval(int failedRounds) {
+		int[] m_RetryPolicy = m_CRLContext.getRetryPolicy();
+		long interval = DEFAULT_ROUND_INTERVAL;
+		if (m_RetryPolicy.length > 0
+				&& m_RetryPolicy[m_RetryPolicy.length - 1] > 0) {
+			interval = m_RetryPolicy[m_RetryPolicy.length - 1];
+		}
+		for (int i = 1; i < failedRounds && interval < MAX_ROUND_INTERVAL; ++i) {
+			interval = Math.min(interval * 2, MAX_ROUND_INTERVAL);
+		}
+		return interval;
 	}
 
 	private X509CRL downloadCRL() {
